When the weather screen cannot load something, it says too little. A failed forecast answer is handed to the forecast list as if it were good, with nothing telling the user. A failed current weather answer only reveals one general notice. Saved coordinates that are not numbers, or lie outside the valid latitude and longitude ranges, still go to the weather service, and a missing one crashes the launcher screen. The notice should say which part failed, covering both parts if both fail. Unusable coordinates should be reported without any request, and the map list should still appear.

The screen has three ways of failing to load weather, and at present it treats only one of them as a failure. showWeather checks weather.initSuccess and, when it is false, shows tvNofetch and returns. The forecast listener makes no such check: it builds an AdpForecasts from any Weather it receives. The third failure lies in the saved coordinates, which onCreate reads and passes on without looking at them.

The forecast gap matters most, because it hides an error. Both requests answer through IWeatherListener with the same Weather type, so the forecast answer carries the same initSuccess flag. Take a forecast answer whose initSuccess is false. Under the present lines rvForecastDays gets an adapter over that failed object and tvNofetch stays as it was, so the user sees probably an empty list and no explanation. Under the new lines showForecast reports the problem and leaves the adapter of rvForecastDays alone.

That check relies on getForecast setting initSuccess to true for a good answer, as getCurrentWeather must already do for showWeather to work. It probably does, since the flag belongs to the shared model, but it has to be confirmed in the client first. If the forecast path never set the flag, good forecasts would be refused.

The coordinates fail in two different ways. The !! after each PrefUtils.getString call turns a null into an exception inside onCreate, which takes down the whole screen, map list included, although the maps need no coordinates. Any other text goes to the service unchecked. Suppose the saved latitude is "23,0225", with a decimal comma, and the longitude is "72.5714". Today both requests go out with that latitude, and whatever goes wrong then looks like a fetching problem, although the real cause is the saved place.

With the new check, "23,0225" gives null from toDoubleOrNull, isCoordinate returns false, and loadWeather reports LoadProblem.PLACE without creating a client. A latitude of "123.5" parses but is outside -90.0..90.0, so it ends the same way. With "23.0225" and "72.5714" both checks pass and the two requests carry exactly those strings, longitude first as before. I parse only to decide and never send the parsed number, so no formatting difference can reach the service.

The bounds need some care. The ranges are inclusive, so "90" and "-180" are accepted as latitude and longitude respectively. "NaN" parses as a Double, but it is not contained in any range, so it is refused without a special case. An empty string does not parse and is refused as well. Null is tested before isCoordinate is called, which also gives the compiler its smart cast to String for the two requests.

I considered falling back to the default coordinates when the saved ones are bad. That would fill the screen with the weather of a place the user did not choose, and the error would be hidden again behind plausible data. Using the default for only one of the two values would be worse, because the resulting pair could point anywhere. Reporting the saved place as unusable, and asking the user to save it again, names the one action that can help.

The requests move out of onCreate into loadWeather because the coordinate check needs an early return. Returning from onCreate itself would skip the map list, which is set up after the requests and, as its comment says, does not wait for them. With a separate function, onCreate calls loadWeather and then carries on to the maps whatever the outcome. The list that ActMain.maps returns is used by other code as well, and nothing here touches it.

The two requests can fail independently and their answers can arrive in either order, so a single message written by whoever fails last would lose information. I keep the problems in loadProblems, a sorted set of LoadProblem values, and reportProblem rewrites the notice from the whole set. If the forecast fails first and the current weather second, the notice first reads "The forecast could not be loaded." and then has the current weather line above it. The result is the same in the opposite order, and a repeated failure does not repeat its line. onCreate calls loadWeather once and each activity instance starts with an empty set, so I see no need for clearing logic.

I reuse tvNofetch instead of showing a Toast, because a Toast disappears and the missing data does not. Its prefix suggests a TextView, which setting its text requires, and any text the layout gives it is replaced as soon as a problem is reported. The view can now be visible while the current weather is also on screen, so the layout should be checked to make sure that the notice does not cover the weather views. The messages are plain English in the enum; moving them to string resources would be a sensible next step if the app is translated.

Some comments have to follow the behaviour. The header should say that onCreate goes through loadWeather, that no request is made for unusable coordinates, and that tvNofetch names what is missing. The remark about the !! goes away together with the operator. The comment in showWeather should say that tvNofetch is written as well as shown. The note that each forecast answer installs a new AdpForecasts still holds for successful answers, so it moves to showForecast.

Tests should pin down each failure separately. A failed forecast should leave rvForecastDays without an adapter and show only the forecast message. Two failures, delivered in both orders, should give the same two lines. A latitude of "23,0225" or "90.1" should give the saved place message, no request and a filled map list, while "90" should still cause both requests. A successful pair of answers should leave tvNofetch as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather for the saved coordinates and the list of weather maps. onCreate sets up bv
- * first, then makes two OpenWeatherMapClient requests, each answered through its own
- * IWeatherListener. The current weather goes to showWeather, which fills the text and image views.
- * The forecast becomes the adapter of rvForecastDays. The map list comes from the companion's maps
+ * first, then calls loadWeather, which makes two OpenWeatherMapClient requests, each answered
+ * through its own IWeatherListener, or none if the saved coordinates are unusable. The current
+ * weather goes to showWeather, which fills the text and image views. The forecast goes to
+ * showForecast, which gives rvForecastDays its adapter. tvNofetch names whatever could not be
+ * loaded. The map list comes from the companion's maps
  * at once, without the network, and a tapped map starts ActWeb with its image URL as the "URL"
  * extra.
  */
@@ -35,28 +37,16 @@
      */
     private lateinit var bv: ActivityMainBinding
 
+    /** What could not be loaded so far, sorted so that the order of the answers does not matter. */
+    private val loadProblems = sortedSetOf<LoadProblem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bv = ActivityMainBinding.inflate(layoutInflater)
         setContentView(bv.root)
         setSupportActionBar(bv.toolbar)
 
-        // Coordinates are handled as strings. The !! makes onCreate throw if PrefUtils.getString
-        // returns null instead of the default.
-        val lat = PrefUtils.getString(PrefUtils.PREF_LATITUDE, DEFAULT_LATITUDE)!!
-        val lon = PrefUtils.getString(PrefUtils.PREF_LONGITUDE, DEFAULT_LONGITUDE)!!
-        val client = OpenWeatherMapClient(this)
-        // Both requests share one client and pass longitude before latitude.
-        client.getCurrentWeather(lon, lat, OWM_API_KEY, object : IWeatherListener {
-            override fun onWeatherResponse(weather: Weather) = showWeather(weather)
-        })
-        // Each forecast answer installs a new AdpForecasts rather than updating an existing
-        // adapter.
-        client.getForecast(lon, lat, OWM_API_KEY, object : IWeatherListener {
-            override fun onWeatherResponse(weather: Weather) {
-                bv.rvForecastDays.adapter = AdpForecasts(this@ActMain, weather)
-            }
-        })
+        loadWeather()
 
         // The list is built from maps(this) straight away, without waiting for either weather
         // request.
@@ -68,10 +58,30 @@
         })
     }
 
+    /** Requests weather and forecast, or only reports the saved place if it is unusable. */
+    private fun loadWeather() {
+        // Coordinates are handled as strings and are sent exactly as they were saved.
+        val lat = PrefUtils.getString(PrefUtils.PREF_LATITUDE, DEFAULT_LATITUDE)
+        val lon = PrefUtils.getString(PrefUtils.PREF_LONGITUDE, DEFAULT_LONGITUDE)
+        if (lat == null || lon == null ||
+            !isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) {
+            reportProblem(LoadProblem.PLACE)
+            return
+        }
+        val client = OpenWeatherMapClient(this)
+        // Both requests share one client and pass longitude before latitude.
+        client.getCurrentWeather(lon, lat, OWM_API_KEY, object : IWeatherListener {
+            override fun onWeatherResponse(weather: Weather) = showWeather(weather)
+        })
+        client.getForecast(lon, lat, OWM_API_KEY, object : IWeatherListener {
+            override fun onWeatherResponse(weather: Weather) = showForecast(weather)
+        })
+    }
+
     private fun showWeather(weather: Weather) {
-        // When initSuccess is false, only tvNofetch is made visible and no other view is touched.
+        // When initSuccess is false, only tvNofetch is written and shown.
         if (!weather.initSuccess) {
-            bv.tvNofetch.show()
+            reportProblem(LoadProblem.WEATHER)
             return
         }
         // The condition code selects a WeatherStatus, which supplies the day image, the night
@@ -95,6 +105,34 @@
         }
     }
 
+    private fun showForecast(weather: Weather) {
+        if (!weather.initSuccess) {
+            reportProblem(LoadProblem.FORECAST)
+            return
+        }
+        // Each forecast answer installs a new AdpForecasts rather than updating an existing
+        // adapter.
+        bv.rvForecastDays.adapter = AdpForecasts(this, weather)
+    }
+
+    /** Shows every problem reported so far in tvNofetch, one per line. */
+    private fun reportProblem(problem: LoadProblem) {
+        loadProblems.add(problem)
+        bv.tvNofetch.text = loadProblems.joinToString("\n") { it.message }
+        bv.tvNofetch.show()
+    }
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private enum class LoadProblem(val message: String) {
+        PLACE("The saved place has no usable coordinates. Please save it again."),
+        WEATHER("The current weather could not be loaded."),
+        FORECAST("The forecast could not be loaded.")
+    }
+
     companion object {
         // No real key is committed: a build that reaches the service puts the app's key here.
         const val OWM_API_KEY = "openweathermap-app-key"
@@ -106,6 +144,10 @@
          * strings too.
          */
         const val DEFAULT_LONGITUDE = "72.5714"
+
+        // Degrees on either side of zero, both ends included.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * The weather maps that the app offers, each with its page and its image and the PrefUtils
